Working out whether the Wi-Fi notification should show does more work than the answer needs. Reading the status can hit the repository twice, and the synchronous app-level check runs even when the stored setting is already off and the result can only be "don't show". The same waste occurs for every event on the stream.

Please make both paths do only the work that can affect the result. Flag and scope values must follow the same rules as today, and every event must still be published. It is fine for a status to come from a single repository read.

A status is made of two things: a flag that is true only when the app-level check and the event's own notificationsEnabled both hold, and the scope taken from the event's about field. That rule is written out twice, once in getStatus and once in StatusConsumer.invoke, and in both places isEnabled() is the left operand of the &&. So the more expensive question is always asked first. The comment in invoke says that the check runs synchronously on the stream's thread, while the other operand is just a field on an object already in hand.

getStatus has a second cost. It calls privacyRepository.load() inside the condition and then calls it again to get about. When the app-level check passes, one status takes two loads. When it fails, the short circuit saves the first load but the second still happens. There is therefore no path through getStatus without at least one load, and avoiding the load in the condition never made the method load-free. Since the event is always needed for its scope, loading it once up front costs nothing extra in any case.

With the event in hand, the natural order is notificationsEnabled && isEnabled(). Both operands are booleans joined by a logical and, so swapping them cannot change the flag; it only changes which one gets skipped. I put that in a private method, toStatus, that takes an ActionEvent and returns the NotificationStatus, and both paths call it. I could swap the operands in place and keep a local variable in getStatus, but the order now matters for cost, and two copies of the rule invite one of them to drift back. With the shared method, invoke also loses its two branches, which differ only in the literal true or false they pass to the constructor.

Take a stored event with notificationsEnabled false while the app-level check would answer true. Today getStatus runs the check, loads once to find the setting off, loads again for the scope, and returns false with that scope: one check and two loads. Afterwards it loads once, sees the setting off, and returns the same pair with no check at all. On the stream, the same event costs one check today and none afterwards, and a status with false is still pushed to the subject.

Now take notificationsEnabled true with the check answering false. Today that is one check and one load in getStatus; afterwards it is still one check and one load, and the flag is false both times. With both true, the check still runs once, but the loads drop from two to one. So no combination gets more expensive, and the gain is largest for users who have switched the setting off.

Two differences are worth being clear about. If the repository changes between the two loads today, a status can pair the flag of one event with the scope of another; a single load rules that out. The load also now comes before the check, so a setting changed while the check is running shows up on the next read instead of this one. That seems acceptable for a snapshot. I also assume the app-level check is a pure query whose skipping nobody notices; that is probably so, but its implementation should be confirmed.

I considered remembering the result of the app-level check between events, which would save more. But nothing here tells the controller when that answer changes, so a remembered value could keep a notification showing after it has been disabled. Skipping the check only when it cannot matter carries no such risk. The null check on the scope stays, now in toStatus, and a null event from the repository still fails on its first field access. Other classes get their status through ActionProvider.getStatus(), whose signature and return type do not change.

Tests should use a fake repository and a fake check that count calls. For getStatus, they should cover all four combinations of setting and check, asserting the flag, the scope, exactly one load, and no check call when the setting is off. For the stream path, an event with the setting off must still produce a status with false and the event's scope, again without the check being consulted.

@@ -5,7 +5,8 @@
  * consecutive equal events and is subscribed on the io scheduler. Events are handed to
  * StatusConsumer, wrapped in ChangeObserver, which turns each one into a NotificationStatus pushed
  * to the subject. getStatus and getEvent instead read the repository synchronously on the caller's
- * thread, and the stream's error callback wraps NoOpErrorHandler.
+ * thread, and the stream's error callback wraps NoOpErrorHandler. When a status is built, the
+ * app-level check runs only if the event's own setting is on, since it cannot matter otherwise.
  */
 package app.ui;
 
@@ -88,6 +89,18 @@
         return bool;
     }
 
+    /**
+     * Builds the status for one event. The event's own setting is a plain field read, so it is
+     * tested first, and the synchronous app-level check runs only when that setting is on.
+     */
+    private final NotificationStatus toStatus(ActionEvent actionEvent) {
+        boolean shouldShow = actionEvent.notificationsEnabled && isEnabled();
+
+        ActionEvent.NetworkScope networkScope = actionEvent.about;
+        Intrinsics.checkNotNullExpressionValue(networkScope, "");
+        return new NotificationStatus(shouldShow, networkScope);
+    }
+
     @Override
     public final PendingIntent getPendingIntent() {
         // Returns the same fixed target with a null second argument, whatever the current status.
@@ -104,14 +117,9 @@
 
     @Override
     public final NotificationStatus getStatus() {
-        // isEnabled short-circuits, so load is skipped when it is false. Example: enabled true and
-        // notificationsEnabled false gives shouldShow false. The scope comes from a second load
-        // call.
-        boolean shouldShow = isEnabled() && privacyRepository.load().notificationsEnabled;
-
-        ActionEvent.NetworkScope networkScope = privacyRepository.load().about;
-        Intrinsics.checkNotNullExpressionValue(networkScope, "");
-        return new NotificationStatus(shouldShow, networkScope);
+        // A single load supplies both the setting and the scope, so the two always belong to the
+        // same event.
+        return toStatus(privacyRepository.load());
     }
 
     // Calls the function with the given value.
@@ -185,20 +193,9 @@
 
         @Override
         public Unit invoke(ActionEvent actionEvent) {
-            // Both branches publish, so every event reaches subscribers. The flag is true only
-            // when both the app-level check and the event's own setting hold, and the check runs
-            // synchronously on the stream's thread.
-            if (controller.isEnabled() && actionEvent.notificationsEnabled) {
-                BehaviorSubject statusSubject = controller.statusSubject;
-                ActionEvent.NetworkScope networkScope = actionEvent.about;
-                Intrinsics.checkNotNullExpressionValue(networkScope, "");
-                statusSubject.onNext(new NotificationStatus(true, networkScope));
-            } else {
-                BehaviorSubject subject = controller.statusSubject;
-                ActionEvent.NetworkScope networkScope = actionEvent.about;
-                Intrinsics.checkNotNullExpressionValue(networkScope, "");
-                subject.onNext(new NotificationStatus(false, networkScope));
-            }
+            // Every event is published, whether or not the notification should show. If the
+            // app-level check is needed, it runs synchronously on the stream's thread.
+            controller.statusSubject.onNext(controller.toStatus(actionEvent));
 
             return Unit.INSTANCE;
         }
